A home section that first shows a style of 2 or more and is then updated with a style of 1 or less keeps the divider that belongs to the first layout, so the second layout is drawn with spacing or lines not meant for it. The divider should follow the style of the latest update, so a section looks the same whatever it showed before.

In `update`, a style above 1 selects `bookAdapter` and adds an `ItemDecoration` when the list has none. The other branch selects `bookAdapter2` and leaves the decorations alone. Nothing there takes the divider off again, and the comment above the branch even says that it stays. The decoration sits on the `RecyclerView`, not on the adapter, so swapping adapters does not get rid of it. The look of the second layout therefore depends on what the view showed earlier.

There is a second half to the cause. The decoration is created inline in the call that adds it, so the view keeps no reference to it. `removeItemDecoration` needs the same instance, so I want the divider held in a property next to the two adapters, lazy as they are. I could remove by index with `removeItemDecorationAt(0)`, but that says less about what is being removed. Building a fresh list for each style would be far more than this needs. A small private function, `showDivider`, can own both directions, so each branch only states what it wants.

Take a view updated with style 2 and then style 1. Today the first call brings `itemDecorationCount` to 1, and the second call leaves it at 1 with `bookAdapter2` on the list. With the new lines the count goes to 1 and then back to 0. For style 2 followed by style 2, the count is 1 after both calls, today and afterwards, because the divider is only added when none is there. For style 1 followed by style 2, it is 0 and then 1 in both cases.

The count check matters on both sides. Adding the same decoration twice would apply its offsets twice, so the existing rule of one decoration per view has to survive. On the removing side, checking first means that a section which never uses the first layout never builds the divider and does not ask for an extra layout pass. This treats the divider as the only decoration on the list, which the present check for a count of 0 already assumes. A missing `rvList` must still be skipped quietly, so the function returns early when it is null. The comment about the divider staying in place becomes false and has to be reworded.

Callers need no change: the home screen creates the view and calls `update` as before, and repeating an update with the same default data gives the same list both times, since the style does not move. A test should update one view with style 2, then 1, then 2 again, and expect decoration counts of 1, 0 and 1. Going back to 2 is worth pinning down, because it shows that the kept instance can be put on again. Two updates in a row with style 2 should still leave exactly one decoration.

@@ -57,6 +57,12 @@
     private val bookAdapter by lazy { HomeBookAdapter(mutableListOf()) }
     private val bookAdapter2 by lazy { HomeBookAdapter2(mutableListOf()) }
 
+    /**
+     * Belongs to the first layout only. The instance is kept because the list can only take off
+     * the same decoration that was put on.
+     */
+    private val divider by lazy { ItemDecoration(context, 0) }
+
 
     init {
         inflate(context, R.layout.home_story_view, this)
@@ -68,15 +74,15 @@
         // is below 1.
         rvList?.layoutManager = GridLayoutManager(context, data.styleRowNumber)
         // A style of 2 or more uses the first layout with a divider; 1 or less uses the second
-        // layout. A divider added by an earlier call stays in place.
+        // layout without one, even if an earlier call put the divider on.
         if (data.style > 1) {
             adapter = bookAdapter
-            // One decoration for the view, however often it is updated.
-            if (rvList?.itemDecorationCount == 0) rvList?.addItemDecoration(ItemDecoration(context, 0))
+            showDivider(true)
             rvList?.adapter = adapter
 
         } else {
             adapter = bookAdapter2
+            showDivider(false)
             rvList?.adapter = adapter
         }
         // The arrow is shown only when `type` is exactly 4.
@@ -89,6 +95,20 @@
         }
         // `setList` replaces whatever items the adapter held from a previous `update`.
         adapter?.setList(data.channels)
+    }
+
+    /**
+     * Puts the divider on the list or takes it off. It is the only decoration of the list, so the
+     * count tells whether it is on; there is never more than one, however often the view is updated.
+     */
+    private fun showDivider(show: Boolean) {
+        val list = rvList ?: return
+        val shown = list.itemDecorationCount > 0
+        if (show && !shown) {
+            list.addItemDecoration(divider)
+        } else if (!show && shown) {
+            list.removeItemDecoration(divider)
+        }
     }
 
 
